The main menu test checks that a label drawn in the game's font is cut at the sides of a narrow clip, but it rests on an unchecked comment saying the clip is narrower than the label. If the label were ever shorter than 60 pixels, the test would pass without testing any cutting. It also never checks clipping from above, so a font renderer that ignores the clip's top edge would go unnoticed. The test should first confirm that the label really extends past the clip. It should also show that a clip starting partway down the label hides the label's upper rows.

At the end of the test there is a clipping check. It creates a 360 by 60 mutable image and clips it to columns 150 to 209 with `g.setClip(150, 0, 60, 60)`. It draws the localized "INSTRUCTIONS" label with `Localizer.drawCentered(..., 40, g, 0)`, reads the pixels back and asserts two things: no non-white pixel lies at x below 150 or at 210 and above, and at least one non-white pixel exists. The comment says the clip is narrower than the label, and nothing verifies it. If the label were narrow enough to fit between 150 and 209, every assertion would still pass and the test would prove nothing about cutting.

The check is also only horizontal. The clip spans the full height of the image, so a renderer that honours the clip's x edges but draws glyph rows above the clip's y edge would pass. Bitmap font code often copies glyph rows one by one, so the vertical edge deserves its own check.

My plan is to draw the label once with a clip covering the whole image and record the extent of the drawn pixels: leftmost and rightmost columns, topmost and bottommost rows. Two assertions then turn the comment into a real check: `left < 150` and `right >= 210`. If nothing is drawn at all, `left` stays at its start value of 360 and the first assertion fails. So a blank render cannot slip through either.

The same extent gives the vertical case without my guessing where `drawCentered` places the label for the argument 40. I take `mid = (top + bottom + 1) / 2` and clip to `(0, mid, 360, 60 - mid)`. Then I assert that no pixel is drawn at a row above `mid` and that some pixel is drawn. For `mid` to fall strictly inside the label, the label must be more than one row tall, so I assert `bottom > top` first. With that, `mid` lies in the range from just after `top` up to `bottom`. At least row `top` is cut off and at least row `bottom` remains. For example, if the unclipped label covered rows 30 to 41, `mid` would be 36. The clip would then start at row 36 with a height of 24, rows 30 to 35 would have to stay white, and rows 36 to 41 would have to show something. The present lines test none of this. They check only columns.

All three renders repeat the same steps: create the image, get its graphics, set a clip, draw the label, read it back and turn each pixel into a drawn or not-drawn flag. So I move these steps into a private helper `drawLabel(x, y, w, h)` that returns a `boolean[]` of 360 times 60 entries, indexed the same way as the old `px` array. The comment about a fresh mutable image being white, with alpha ignored, moves into the helper next to the comparison it explains. The horizontal assertions keep their exact conditions and messages. They now read from the boolean array instead of masking pixels inline. The test still gets the label through `GameDriver.text` after `GameDriver.start()`, because the helper is only called from inside the test method.

I considered comparing the clipped render with the unclipped one pixel by pixel, requiring every pixel inside the clip to match. That would be stricter. However, antialiasing or glyph-level clipping in the font code could reasonably produce small differences at the clip edge, and it would tie the test to rendering details the menu does not depend on. The "nothing outside, something inside" pattern the test already uses is the right level. Applying it to the vertical edge keeps the new case consistent with the old one.

No existing check is loosened. The horizontal assertions stay as strict as before, and the comment that claimed the clip was narrower than the label now sits next to the assertions that prove it. I also extend the class header comment to say that labels are cut both across and down, so the file's summary matches what it tests. The imports stay the same: `Image` and `Graphics` are still used, now inside the helper, and `Math.min` and `Math.max` come from the language itself.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 // The main menu. UP/DOWN move among its four items (wrapping), FIRE on the first opens the
-// mode menu (story, arcade, achievements, high scores), right soft goes back.
+// mode menu (story, arcade, achievements, high scores), right soft goes back. A label drawn in the
+// game's font is cut by a clip both across and down.
 public class MenuTest {
   @Test
   public void upDownMoveAndThePlayItemOpensTheModeMenu() throws Exception {
@@ -49,27 +50,62 @@
     GameDriver.waitForScreen(38);
 
     // a label in the game's font, wider than the panel that clips it, is cut at the panel's edges
-    Image img = Image.createImage(360, 60);
-    Graphics g = img.getGraphics();
-    // The clip covers columns 150 to 209, narrower than the label.
-    g.setClip(150, 0, 60, 60);
-    Localizer.drawCentered(GameDriver.text("/en/m.cs", "INSTRUCTIONS"), 40, g, 0);
-    int[] px = new int[360 * 60];
-    img.getRGB(px, 0, 360, 0, 0, 360, 60);
+    // Drawn without a clip first, to learn which columns and rows the label covers.
+    boolean[] full = drawLabel(0, 0, 360, 60);
+    int left = 360, right = -1, top = 60, bottom = -1;
+    for (int i = 0; i < full.length; i++) {
+      if (full[i]) {
+        left = Math.min(left, i % 360);
+        right = Math.max(right, i % 360);
+        top = Math.min(top, i / 360);
+        bottom = Math.max(bottom, i / 360);
+      }
+    }
+    // The clip covers columns 150 to 209, so the label must reach past both of its sides.
+    assertTrue("label starts left of the clip", left < 150);
+    assertTrue("label ends right of the clip", right >= 210);
+    boolean[] cut = drawLabel(150, 0, 60, 60);
     boolean inside = false;
-    for (int i = 0; i < px.length; i++) {
-      // A new mutable image is white, so any pixel that is not white (alpha ignored) was drawn by
-      // the label.
-      boolean drawn = (px[i] & 0xFFFFFF) != 0xFFFFFF;
+    for (int i = 0; i < cut.length; i++) {
       int x = i % 360;
-      assertFalse("drawn at x " + x, drawn && (x < 150 || x >= 210));
-      inside |= drawn;
+      assertFalse("drawn at x " + x, cut[i] && (x < 150 || x >= 210));
+      inside |= cut[i];
     }
     // The clip must cut the label, not hide it all, so some pixel inside must be drawn.
     assertTrue("drawn inside", inside);
+
+    // A clip starting partway down the label cuts off its upper rows and keeps the lower ones.
+    assertTrue("label taller than one row", bottom > top);
+    int mid = (top + bottom + 1) / 2;
+    cut = drawLabel(0, mid, 360, 60 - mid);
+    inside = false;
+    for (int i = 0; i < cut.length; i++) {
+      int y = i / 360;
+      assertFalse("drawn at y " + y, cut[i] && y < mid);
+      inside |= cut[i];
+    }
+    assertTrue("drawn below the clip top", inside);
   }
 
   private static int selected() {
     return GameDriver.canvasInt("selectedIndex");
   }
+
+  // Draws the instructions label into a new 360 by 60 image under the given clip and tells, for
+  // each pixel (row by row), whether the label drew it.
+  private static boolean[] drawLabel(int x, int y, int w, int h) {
+    Image img = Image.createImage(360, 60);
+    Graphics g = img.getGraphics();
+    g.setClip(x, y, w, h);
+    Localizer.drawCentered(GameDriver.text("/en/m.cs", "INSTRUCTIONS"), 40, g, 0);
+    int[] px = new int[360 * 60];
+    img.getRGB(px, 0, 360, 0, 0, 360, 60);
+    boolean[] drawn = new boolean[px.length];
+    for (int i = 0; i < px.length; i++) {
+      // A new mutable image is white, so any pixel that is not white (alpha ignored) was drawn by
+      // the label.
+      drawn[i] = (px[i] & 0xFFFFFF) != 0xFFFFFF;
+    }
+    return drawn;
+  }
 }
